The storage protection settings hold the reactions to APD and PDL conditions as plain strings. Either string may be unset, or may say that the cluster default applies. Nothing here tells a caller which reaction a VM really ends up with, so every reader has to repeat the fallback to the cluster's settings and the conversion to a reaction.

Let per-VM settings answer that question for APD and for PDL, given the cluster's settings, which may be absent. When neither side names a concrete reaction, the answer should be null. Stored values and existing accessors must behave as they do now.

Both reaction fields, `vmStorageProtectionForAPD` and `vmStorageProtectionForPDL`, are public Strings, and their setters store whatever they receive. `StorageVmReaction` lists the allowed names, but one of them, `clusterDefault`, is not a reaction at all. It only says that the answer is held elsewhere. A null field leaves the question open in much the same way. So someone holding a VM's settings has a string that may need a second object before it means anything.

That second step already exists outside this class. The code that builds the merged failure responses takes the per-VM value when it is non-null and not the cluster default, and the cluster's value otherwise, once for PDL and once for APD. Other code turns the strings into constants with `StorageVmReaction.valueOf`. The rule depends only on these fields and this enum, so this is the natural place to state it once.

I put the rule itself in the enum, as a private static `resolve` that takes the VM's value and the cluster's value. It goes through them in that order, skips null and `clusterDefault`, and converts the first one left. Two public methods, `resolveReactionForAPD` and `resolveReactionForPDL`, each hand it the matching pair of fields. Keeping the rule in one spot means APD and PDL cannot drift apart, and each public method only has to pick the right field.

Changing the field types to `StorageVmReaction` would look tidier, but the fields are public, the setters take String, and callers pass strings around today. It could also alter what is serialized. Having the existing getters apply the fallback is no better, because they have no cluster settings to consult, and a caller that edits per-VM settings needs to see the raw `clusterDefault`. I also avoid a get prefix on the new methods. They take an argument and are not properties, and the binding layer probably pays attention to accessor names.

Take a VM whose APD value is "clusterDefault" in a cluster whose APD value is "restartConservative". Today the field gives "clusterDefault", and `valueOf` on it gives the constant `clusterDefault`, which still does not say what happens to the VM. With the new method the same pair gives `restartConservative`. If the VM's own value is "warning" and the cluster says "restartAggressive", the result is `warning`, because the VM's value is concrete and the cluster's is never looked at.

The awkward cases are on the cluster side. The settings object passed in may be null, which I treat as a cluster with no value. The cluster's own value may also be null or "clusterDefault", and then there is nothing further to fall back to. I return null there instead of `clusterDefault`, since null already means "not set" in this class and the other constant would send the caller round in a circle. The method descriptions say so, because a caller that switches on the result has to check for null first.

A string that names no constant, such as "restart", makes `valueOf` throw IllegalArgumentException, and I let that through. Callers that convert by hand get the same exception, and quietly turning an unknown reaction into null would make it look unset. Only the value that applies is converted, so an unknown cluster value does no harm when the VM has a concrete one. The comment above the fields says that nothing in this class checks the values. That stops being true on this path, so it has to say that storing is unchecked and resolving is not.

Tests should cover, for APD and PDL separately, a concrete VM value, a null one and "clusterDefault", each against a concrete cluster value. They should also pin the null result for null cluster settings and for "clusterDefault" on both sides, and the exception for an unknown name. Giving APD and PDL different values in one object would catch a mix-up of the two fields. After a call, the stored strings should be the same as before, since resolving only reads them.

@@ -50,7 +50,21 @@
       /**
        * Use the cluster default response.
        */
-      clusterDefault,
+      clusterDefault;
+
+      /**
+       * Converts the first value that is neither unset nor clusterDefault, trying the VM's value
+       * before the cluster's. Returns null when there is no such value.
+       */
+      private static StorageVmReaction resolve(String vmValue, String clusterValue)
+      {
+         for (String value : new String[] { vmValue, clusterValue }) {
+            if (value != null && !clusterDefault.name().equals(value)) {
+               return valueOf(value);
+            }
+         }
+         return null;
+      }
    }
    /**
     * Reactions to a VM whose datastore's All-Paths-Down condition cleared (the released API's
@@ -68,8 +82,9 @@
    }
    // Fixed at 1. Changing it breaks deserialization of earlier instances of this class.
    private static final long serialVersionUID = 1L;
-   // The reaction fields are plain Strings, not StorageVmReaction. Nothing in this class checks
-   // that a value names one of the enum constants.
+   // The reaction fields are plain Strings, not StorageVmReaction. They are stored without a check
+   // that a value names one of the enum constants. Only the resolveReactionFor methods convert
+   // them, and those throw IllegalArgumentException for an unknown name.
    public String vmStorageProtectionForAPD;
    // The boxed Boolean and Integer fields let null mean "not set", matching @optional. Unboxing a
    // null into boolean or int throws NullPointerException.
@@ -124,6 +139,17 @@
    }
 
    /**
+    * The APD reaction that applies to a VM with these settings. If it is unset or clusterDefault
+    * here, it is taken from clusterSettings, which may be null. Returns null when neither side
+    * names a concrete reaction.
+    */
+   public StorageVmReaction resolveReactionForAPD(VmComponentProtectionSettings clusterSettings)
+   {
+      return StorageVmReaction.resolve(this.vmStorageProtectionForAPD,
+         clusterSettings == null ? null : clusterSettings.vmStorageProtectionForAPD);
+   }
+
+   /**
     * Whether the APD timeout is enabled for hosts.
     */
    @Deprecated
@@ -239,6 +265,17 @@
    public void setVmStorageProtectionForPDL(String vmStorageProtectionForPDL)
    {
       this.vmStorageProtectionForPDL = vmStorageProtectionForPDL;
+   }
+
+   /**
+    * The PDL reaction that applies to a VM with these settings. If it is unset or clusterDefault
+    * here, it is taken from clusterSettings, which may be null. Returns null when neither side
+    * names a concrete reaction.
+    */
+   public StorageVmReaction resolveReactionForPDL(VmComponentProtectionSettings clusterSettings)
+   {
+      return StorageVmReaction.resolve(this.vmStorageProtectionForPDL,
+         clusterSettings == null ? null : clusterSettings.vmStorageProtectionForPDL);
    }
 
 
